The helpers that drop a doubled HTML break tag from the end or the start of a text each spell out the same six tag pairs by hand, and each pair is written twice per helper. Supporting another spelling, or fixing one, means changing matching literals in both helpers, and a miss would make the two ends of a text behave differently without any compile error. Keep the recognised pairs in one place and make both helpers short enough to read at a glance. Results must stay exactly as they are for every input, including the order in which the pairs are tried.

The trailing and leading helpers both work on a local `str` and walk through six forms: `<br>`, `<br/>` and `</br>`, each doubled, once with nothing between the tags and once with a space. For every form there is an `if` that tests `endsWith` or `startsWith`, and inside it a `removeSuffix` or `removePrefix` with the same literal. That makes twelve literals per helper for six facts, and the second helper repeats the first one's set in the same order.

The risk is drift. If someone adds a form to the trailing helper only, or mistypes the literal inside one `if`, the code still compiles. A mistyped literal in `removeSuffix` is particularly quiet, because the test passes and then nothing is removed. The surrounding tests are also redundant: `removeSuffix` and `removePrefix` already return the string unchanged when it does not end or start with the given text.

So I want one private list, `BR_PAIRS`, holding the six pairs, and in each helper a loop that applies `removeSuffix` or `removePrefix` for each entry. The only thing that differs between the helpers is then which end they work on, and that is exactly what their bodies show. I keep the list next to the trailing helper, since only these two helpers need it, and make it private so that nothing outside the file can depend on it.

A regex such as an anchored, repeated break tag would be shorter still, but it would change results. Today each form is tried once, so `x<br><br><br><br>` loses only one pair and becomes `x<br><br>`. A repeating pattern would swallow all four tags, and a looser one would also accept mixed pairs such as `<br><br/>`, which the present literals do not match. Building the list from the three tags with `flatMap` would give the same entries, but six plain literals are easier to search for and to check against the old conditions. I also see little gain in a shared function that takes the removal as a lambda, because it would hide a three-line loop behind another name.

The order of the list is part of the behaviour, so it has to follow the present order of the conditions. Take `x<br/><br/><br><br>`: the present lines first drop `<br><br>`, and the later check for `<br/><br/>` then matches and leaves `x`. The loop meets the entries in the same sequence and also gives `x`. With the pairs swapped, `x<br><br><br/><br/>`, the `<br><br>` check fails first, then `<br/><br/>` is dropped, and the result is `x<br><br>` both before and after. I put a comment on the list saying this, since a reordering that looks like tidying would otherwise change output.

The leading side works the same way. `<br><br><br/><br/>x` becomes `x`, while `<br/><br/><br><br>x` keeps its `<br><br>`, because that form has already been tried by the time the other pair is gone. A text without any of the pairs at the relevant end passes through all six steps unchanged, and an empty string stays empty.

One detail of typing needs care. `str` starts from a nullable receiver that has been checked above, and it is now reassigned inside a loop, where the compiler need not keep a smart cast from before the loop. I therefore declare it as `String` explicitly. The receiver is already known to be non-null at that point, so the declaration adds no new failure, and the `return null` exit before it stays where it is.

The existing comment about each form being checked only once remains true, because the loop visits each entry once, so I leave its wording alone. Tests should pin down all six forms at each end, the four-tag example that keeps one pair, and the two mixed orders for both helpers, since those are the cases that a reordered or repeated loop would break first.

@@ -106,6 +106,14 @@
         ?.replace("\n", "<br/>")
 }
 
+// Doubled break tags dropped by replaceLastHtmlBR and replaceStartHtmlBR. The order matters: each
+// form is tried once, so a pair uncovered by a later form is kept.
+private val BR_PAIRS = listOf(
+    "<br><br>", "<br> <br>",
+    "<br/><br/>", "<br/> <br/>",
+    "</br></br>", "</br> </br>"
+)
+
 fun CharSequence?.replaceLastHtmlBR(): CharSequence? {
     return this?.toString().replaceLastHtmlBR()
 }
@@ -115,26 +123,11 @@
         return null
     }
 
-    var str = this
+    var str: String = this
     // Each form is checked only once, so at most one trailing pair per form is dropped:
     // "x<br><br><br><br>" becomes "x<br><br>".
-    if (str.endsWith("<br><br>")) {
-        str = str.removeSuffix("<br><br>")
-    }
-    if (str.endsWith("<br> <br>")) {
-        str = str.removeSuffix("<br> <br>")
-    }
-    if (str.endsWith("<br/><br/>")) {
-        str = str.removeSuffix("<br/><br/>")
-    }
-    if (str.endsWith("<br/> <br/>")) {
-        str = str.removeSuffix("<br/> <br/>")
-    }
-    if (str.endsWith("</br></br>")) {
-        str = str.removeSuffix("</br></br>")
-    }
-    if (str.endsWith("</br> </br>")) {
-        str = str.removeSuffix("</br> </br>")
+    for (pair in BR_PAIRS) {
+        str = str.removeSuffix(pair)
     }
     return str
 }
@@ -144,24 +137,9 @@
         return null
     }
 
-    var str = this
-    if (str.startsWith("<br><br>")) {
-        str = str.removePrefix("<br><br>")
-    }
-    if (str.startsWith("<br> <br>")) {
-        str = str.removePrefix("<br> <br>")
-    }
-    if (str.startsWith("<br/><br/>")) {
-        str = str.removePrefix("<br/><br/>")
-    }
-    if (str.startsWith("<br/> <br/>")) {
-        str = str.removePrefix("<br/> <br/>")
-    }
-    if (str.startsWith("</br></br>")) {
-        str = str.removePrefix("</br></br>")
-    }
-    if (str.startsWith("</br> </br>")) {
-        str = str.removePrefix("</br> </br>")
+    var str: String = this
+    for (pair in BR_PAIRS) {
+        str = str.removePrefix(pair)
     }
     return str
 }
